The pull-to-refresh step in the orders tab test does not reliably pull the list it means to. It looks up the refresh layout across the whole main screen and uses whichever one comes first. The view pager keeps neighbouring pages alive, so on any tab but the first that lookup can land on another tab's layout. Only the pending tab is ever refreshed, so this goes unnoticed. A pull should reach the tab whose list is named, and the test should also show that refreshing the in-transit and complete tabs brings in orders added after they loaded.

The scenario test checks pull-to-refresh with one call, pullDown(main.findViewById(R.id.smart_refresh_layout)). pullDown takes whatever view it is given and sends it a down event at y 50, moves to y 200 and y 400, and an up event at y 400. It then settles and the test counts rows. The weak part is the argument, not the gesture. MainActivity.findViewById searches the activity's whole view tree depth first and returns the first view with that id. Each child tab probably has its own refresh layout with the same id.

The child tabs sit in a view pager, and a pager keeps the pages beside the current one alive. So while one tab is showing, the tree probably holds two or three views with id smart_refresh_layout. Which one is found depends on the order of the pager's children, not on which tab is selected. Today the only pull happens while the pending tab is selected. Its page was created first, so it is probably first in the tree too. The test passes, but only by accident.

The problem shows as soon as a tab other than the first is refreshed. With the in-transit tab selected and the pending page still attached, the lookup probably returns the pending page's layout. The pull then reloads the pending list while the in-transit list keeps its old rows, and the test cannot tell which list it refreshed. A helper that pulls "the list" should reach the list the test is working with.

The fix is to derive the target from the list itself. The test already holds each tab's RecyclerView, which tab() finds by the fragment's order_type argument. Pull-to-refresh only works when the refresh layout wraps its content. So I walk up the list's parents until I reach the view whose id is R.id.smart_refresh_layout, and pull that one. It does not matter whether the layout sits in the child fragment right around the list or higher up. The closest enclosing layout is the one a finger on that list would drag. If the walk reaches the top without a match, the helper throws an AssertionError naming the list. It does not fall back to a search of the whole activity, because that fallback is the very ambiguity being removed.

I considered two other ways. One is to have tab() return the fragment and search that fragment's view for the layout. That would change tab()'s result, which every tab lookup in the file depends on, and it would stop working if the layout turned out to live in the parent orders fragment. The other is to pick the refresh layout that is currently on screen. Offscreen pager pages keep VISIBLE visibility, so isShown would not separate them, and a check on position would be fragile. Walking up from the list needs no assumption beyond the wrapping that pull-to-refresh already requires.

So pullDown now takes the list and resolves the layout itself. The first test's call becomes pullDown(pending). Its expectations stay as they are: 15 rows after the pull, the newly placed order found in row 0, and 17 after scrolling to the end. The walk-up uses the ViewParent type, so I import android.view.ViewParent. The header comment and pullDown's javadoc now say that the pull reaches the layout enclosing the given list. The gesture and the recycling of each event are unchanged.

To pin the behaviour I add pulls on the other two tabs. After the existing in-transit row checks, I add a second order with status "2", pull inTransit, and expect 2 rows, with the new order's number somewhere in the list. The complete tab gets the same check: it starts at 1 row, an order with status "3" is added, a pull is made, and then it should show 2 rows including that order. I search the whole RecyclerView with findText rather than row 0 only. The list query is probably shared across tabs, but only the pending tab has been shown to put the newest order first, and a count plus presence is enough to prove the right list reloaded. I assume the order_no_s text appears on in-transit and complete rows as it does on pending rows. They probably share one row layout, since tv_state and tv4 are read from the in-transit row in the same way.

Here are the values. In the in-transit case under the current lookup, the pull probably lands on the pending page's layout. inTransit still reports 1 row, so the new assertion of 2 fails and shows the problem. Under the new lookup the walk starts at inTransit's parent and stops at its own refresh layout. The list reloads page one, which now holds shipped and the new in-transit order, so getItemCount is 2. The complete tab goes from 1 to 2 in the same way. For the pending pull nothing visible changes: 17 rows before would have become 16 after the deletion, and the pull gives 15, as before.

Some edge cases. The new orders are added after the lists have loaded, so without a refresh the counts would stay at 1. That makes the assertions depend on the pull and not on a reload that happens anyway on tab selection. The last check, which goes back to the pending tab and expects 15, still runs after the complete tab. The previous tab was already the complete tab before this change, so that step starts from the same tab as before. The store is changed only through addOrder, as elsewhere in the test, so no synchronized block is needed for these additions.

The second test, where a delete is refused, does not pull and is left alone. tab(), assertOpens and assertStarted keep their signatures and behaviour. pullDown is private, and its only caller now passes a list, so nothing outside this class is affected.

@@ -2,9 +2,11 @@
  * Drives the orders tab of the main screen, whose child tabs list orders by state. The seeded
  * orders show that status 1 is pending, 2 is in transit and 3 is complete. Tests seed orders with
  * addOrder, open the tab, and check paging, the row buttons and the screens they start, deletion
- * on the server, and pull-to-refresh. tab selects a child tab and finds its list by the order_type
- * argument. assertOpens and assertStarted check the next started intent's target and extras
- * without running the screen it names.
+ * on the server, and pull-to-refresh on each child tab. tab selects a child tab and finds its list
+ * by the order_type argument. pullDown pulls the refresh layout that encloses a given list, never
+ * just the first one in the activity, since the pager keeps neighbouring tabs alive. assertOpens
+ * and assertStarted check the next started intent's target and extras without running the screen
+ * it names.
  */
 package com.norvevia.app.model.fragment.order;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norvevia.app.AppTest;
@@ -82,7 +85,7 @@
         Store.Order placed = addOrder(user, "1");
         // A refresh reloads page one: 15 rows with the new order on top, and scrolling to the end
         // loads the rest, 16 + 1 = 17.
-        pullDown(main.findViewById(R.id.smart_refresh_layout));
+        pullDown(pending);
         assertEquals(15, pending.getAdapter().getItemCount());
         assertNotNull(findText(row(pending, 0), main.getString(R.string.order_no_s, placed.order_no)));
         pending.scrollBy(0, 100000);
@@ -97,7 +100,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv2).getVisibility());
         assertEquals(main.getString(R.string.order_in_transit), text(row, R.id.tv_state));
         assertOpens(row, R.id.tv4, FillOrderActivity.class, "key_order_id", shipped.order_id, FillFragment.TYPE_ADD);
-        assertEquals(1, tab(main, 2, "complete_order").getAdapter().getItemCount());
+        // Refreshing this tab must reload this tab's list, not the pending page the pager keeps
+        // alive beside it: the order added after loading shows up, 1 + 1 = 2.
+        Store.Order dispatched = addOrder(user, "2");
+        pullDown(inTransit);
+        assertEquals(2, inTransit.getAdapter().getItemCount());
+        assertNotNull(findText(inTransit, main.getString(R.string.order_no_s, dispatched.order_no)));
+
+        RecyclerView complete = tab(main, 2, "complete_order");
+        assertEquals(1, complete.getAdapter().getItemCount());
+        // The same holds for the last tab: a pull there reloads the complete list, 1 + 1 = 2.
+        Store.Order finished = addOrder(user, "3");
+        pullDown(complete);
+        assertEquals(2, complete.getAdapter().getItemCount());
+        assertNotNull(findText(complete, main.getString(R.string.order_no_s, finished.order_no)));
         // Going back to the pending tab shows a single page of 15 again rather than the 17 loaded
         // before.
         assertEquals(15, tab(main, 0, "pending_order").getAdapter().getItemCount());
@@ -166,10 +182,13 @@
     }
 
     /**
-     * Sends a drag from y 50 to y 400, a 350 px pull, with every event sharing one down time. Each
-     * event is recycled after dispatch, then pending work runs so the refresh can finish.
+     * Pulls the refresh layout that encloses list, found by walking up from it, so the pull reaches
+     * the tab list belongs to rather than whichever refresh layout the activity holds first. Sends
+     * a drag from y 50 to y 400, a 350 px pull, with every event sharing one down time. Each event
+     * is recycled after dispatch, then pending work runs so the refresh can finish.
      */
-    private static void pullDown(View layout) {
+    private static void pullDown(View list) {
+        View layout = refreshLayoutOf(list);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             MotionEvent event = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
@@ -178,4 +197,17 @@
         }
         settle();
     }
+
+    /**
+     * The nearest ancestor of list with the smart_refresh_layout id; an AssertionError is raised if
+     * list is not inside one, instead of falling back to a search of the whole activity.
+     */
+    private static View refreshLayoutOf(View list) {
+        for (ViewParent p = list.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getId() == R.id.smart_refresh_layout) {
+                return (View) p;
+            }
+        }
+        throw new AssertionError("no refresh layout around " + list);
+    }
 }
